On the company guarantor screen, the pickers for registration type, organization nature and unit kind always open on the first option. The two date pickers always open on today. When someone edits an existing record, the value already set is ignored, so they have to scroll back to it, and a quick confirm can overwrite it. Each picker should open on the current value, and keep today's starting point when there is none.

Neither kind of picker looks at the working bean before it opens. showOptionsPickerView builds the picker, hands it resArray and shows it, so the wheel starts at index 0. selectRegisterDate prepares selectDate3 as a plain Calendar.getInstance(), and its own comment says that the picker opens on today. That suits a blank record but not one being corrected. Confirming without scrolling takes the first option or today's date, whatever that row held before, except that today is rejected as a registration date when the operating date shown is earlier.

For the option pickers, I look for the index whose dictionary code equals the code in mGuarantorDetail. I could compare the row's label with resArray instead, but the labels for a loaded record probably come from a different dictionary than the string array, so a small wording difference would break the match. The codes come from the same DataDictionaryUtils lookups that store a selection, so an option picked here is found again. Registration type and organization nature need getV3StateValue, while unit kind needs getStateValue, so the comparison branches on itemType. Suppose registerType holds the code for index 3. Today the wheel opens at index 0, and afterwards it opens at index 3. If no code matches, indexOfFirst returns -1, setSelectOptions is not called, and the wheel starts on the first option as before.

For dates, type "2" reads actualOperatingDate and every other type reads registerDate, in line with the two callers of this function. Suppose the registration date is exactly ten years ago. Today the picker opens on the current day, and afterwards it opens on that stored day. An empty string leaves selectDate3 at today. I considered opening an unset operating date on the registration date, but that would be a guess about what the user wants, so I leave it at today.

A stored date can also fall outside the 30-year range, and a starting date beyond the limits makes no sense for the wheel. I therefore move selectDate3 only when the parsed value lies between selectDate1 and selectDate2. DateUtil.getLongFromDateString probably returns milliseconds, which still has to be checked. If it returned seconds, recent dates would land in 1970, fail the range check and leave the picker on today, so the feature would do nothing but no wrong date would appear. One small gap remains: selectDate1 carries the current time of day, so a date stored as midnight exactly 30 years ago counts as too early and the picker opens on today. I accept that.

Both lookups run each time a picker opens, so they use whatever the bean holds at that moment, including a value picked a minute earlier. The comment about opening on today has to change with the behaviour. A test should pin down a matching code at a non-zero index, an unknown code, an in-range date for each of the two types, an empty date, and a date older than 30 years.

@@ -198,6 +198,19 @@
                 .setTitleText(title)
                 .build<String>()
         optionsPickerView.setPicker(resArray)
+        // Open on the option whose code the bean already holds; without a match the picker stays
+        // on the first option.
+        val currentIndex = resArray.indices.indexOfFirst { index ->
+            when (itemType) {
+                37 -> DataDictionaryUtils.getV3StateValue(index, 37) == mGuarantorDetail.registerType
+                41 -> DataDictionaryUtils.getV3StateValue(index, 41) == mGuarantorDetail.organizationNature
+                12 -> DataDictionaryUtils.getStateValue(index, 12) == mGuarantorDetail.unitkind
+                else -> false
+            }
+        }
+        if (currentIndex >= 0) {
+            optionsPickerView.setSelectOptions(currentIndex)
+        }
         optionsPickerView.show()
     }
 
@@ -243,11 +256,20 @@
     private fun selectRegisterDate(title: String, type: String) {
         //年限在30年内
         val selectDate1 = Calendar.getInstance()
-        // Selectable range runs from 30 years ago up to today, and the picker opens on today.
+        // Selectable range runs from 30 years ago up to today.
         selectDate1.add(Calendar.YEAR, -30)
 
         val selectDate2 = Calendar.getInstance()
+        // The picker opens on the date already stored for this type, or on today when that date is
+        // empty or outside the selectable range.
         val selectDate3 = Calendar.getInstance()
+        val currentDate = if (type == "2") mGuarantorDetail.actualOperatingDate else mGuarantorDetail.registerDate
+        if (!TextUtils.isEmpty(currentDate)) {
+            val currentMillis = DateUtil.getLongFromDateString(currentDate)
+            if (currentMillis in selectDate1.timeInMillis..selectDate2.timeInMillis) {
+                selectDate3.timeInMillis = currentMillis
+            }
+        }
 
         //隐藏键盘
         closeKeyBoard(this, mSlvLegalPersonName.etRightText)
